The key properties panel has two option groups, case and alpha/numeric, each a check box controlling a pair of options. The rules tying a box to its pair are spelled out by hand wherever a field is shown, the defaults are restored or the panel is enabled, and the last of these finds the boxes by comparing their captions with fixed text. Each rule should live in one place and not depend on caption wording, so a group's options follow its box whatever the caption says. Otherwise the panel should behave exactly as now.

The panel shows the settings of one key field at a time. Two of those settings come as groups: a check box for case with lower and upper under it, and a check box for alpha/numeric with alpha and numeric under it. Each group obeys one rule: the box is on when either option is set, and the options are usable only when the box is on. The code knows that rule, but no single method expresses it.

The selection listener writes it out twice. For a field that already has an entry, it sets alpha and numeric, computes alphaNumericButton from the two, and calls setPairEnabled with the result. Then it does the same for lower, upper and caseButton. The only differences are the three buttons and the two stored flags, so these are two copies of one operation.

resetProperties holds a third and a fourth copy, squeezed into two long lines. Each clears the box, disables the pair, and clears both options. That is the same operation with both flags false. The comment above them explains an ordering: the box is cleared before setPairEnabled so that no default option gets selected. From that I take it that setPairEnabled selects an option when it enables a pair with nothing chosen, which a shared method has to respect.

setPropertiesEnabled is the weakest spot. It walks an untyped Collection, casts each element to Control, checks whether it is a Button, and then compares getText() with "Case:" and "Alpha / numeric:" to decide which pair to refresh. The accompanying comment concedes that the literals must equal the captions set in createDialogArea. So a display string serves as an identifier, and rewording a caption silently breaks the link between a box and its options.

The dialog already has fields for both boxes, since the listener and resetProperties use caseButton and alphaNumericButton directly. There is nothing to search for. After enabling or disabling every control in propertyControls, the method can call setPairEnabled once per group, passing whether the panel is enabled and the box is checked. That one expression also covers the separate block that now disables both pairs when the panel is off.

The argument to that method is repeated too. createDialogArea, removeSelectedKeys and addSelectedFields each pass propertyControls together with a test that exactly one key is selected, and the listener reaches the same decision with an if and an else. No caller passes another collection. I can therefore drop both parameters and let updatePropertiesEnabled read the selection from keyList itself. The listener is registered on keyList, so its event source is the same list.

For the groups I want setPairSelection, which takes the box, its two options and the two flags. It sets the options first, then the box, then calls setPairEnabled. The order matters: by the time a pair is enabled, at least one option is already selected, so no default can intrude; when both flags are false, the pair is only disabled. The warning in resetProperties then has no reason to stay, because the ordering sits inside the method and its comment says why.

The listener's block that copies a stored field into the controls becomes loadState, placed right after saveState as its counterpart. I could leave the block in the listener and merely shorten it, but reading and writing the same settings belong side by side. Anyone adding a setting then finds both directions together. The listener keeps what is really its own: saving the previous field, finding or creating the entry, and choosing between defaults and stored values.

I also consider having resetProperties build a FieldInfo with default values and pass it to loadState. That would remove a few more lines, but it relies on what a fresh FieldInfo holds, and the default length belongs to the dialog. Two calls to setPairSelection with false flags say the same thing more plainly. A small class for a box with its pair is another option, yet for two groups it would add more structure than it saves.

Take a stored field with chars "3-5", numeric true and the other flags false. Under the present lines charsText shows "3-5", alpha is clear, numeric is selected, alphaNumericButton is on and its pair is enabled, while the case box is off and its pair is disabled. Under the new lines setPairSelection gets false and true for alpha and numeric, giving an on box and an enabled pair, and false twice for case, giving an off box and a disabled pair. The result is identical.

The caption case is where the outcome differs. Suppose the alpha/numeric box reads "Letters / digits:", is checked, and its pair is disabled because several keys were selected. If adding or removing keys then leaves exactly one selected, the present code enables the box but finds no matching text, so alpha and numeric stay disabled under a checked box. The new code asks alphaNumericButton directly and enables both. With the caption "Alpha / numeric:" both versions enable the pair, so only a differently worded caption shows the change.

A few edge cases need care. If no key or several keys are selected, the new expression is false for both groups whatever the boxes say, which matches the explicit disabling today. If a stored field carries both lower and upper, both flags are passed on as they are, just as the present lines set both buttons. In the listener the panel is still refreshed before the new field is loaded, so the pairs may briefly reflect the previous field, and loadState or resetProperties then overwrites them as now.

What else has to follow is small. With a typed loop over propertyControls, the Collection and Iterator imports have no remaining purpose and the unchecked suppression goes away. The List cast in the listener stays, so its import stays as well. The editor that opens this dialog for table cells passes a shell and the remaining constructor arguments; nothing here alters construction, and the way settings are stored or written out is untouched.

For tests, I would pin the group rule through the controls: select a field with only numeric stored and expect the box on, numeric selected, alpha clear and both options enabled; select one with neither and expect the box off and both disabled. A second check should select several keys and expect every option disabled. The most valuable one gives the alpha/numeric box a different caption, then refreshes the panel by adding or removing a key with one key left selected, and expects the pair to follow the box.

@@ -5,8 +5,6 @@
 import com.tordarel.gui.editors.GraphEditor;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
@@ -258,7 +256,7 @@
 		// box to defaultLength.
 		resetProperties();
 		//show only if something is selected
-		setPropertiesEnabled(propertyControls,keyList.getSelection().length==1);
+		updatePropertiesEnabled();
 		
 		super.keyList.addSelectionListener(new SelectionAdapter(){
 			String selectedKey;
@@ -271,10 +269,8 @@
 				// Settings belong to the field that was shown before this click, so they are
 				// stored before the controls are reloaded for the new selection.
 				if(selectedItem!=null){saveState(selectedItem);}
-				if(((List)e.getSource()).getSelectionCount() != 1){
-					setPropertiesEnabled(propertyControls,false);
-				}else{
-					setPropertiesEnabled(propertyControls,true);
+				updatePropertiesEnabled();
+				if(((List)e.getSource()).getSelectionCount() == 1){
 					selectedKey=((List)e.getSource()).getSelection()[0];
 					selectedKeyLabel.setText(selectedKey);
 					// FieldInfo is built from the name only. contains and indexOf rely on
@@ -288,20 +284,7 @@
 						selectedItem=currentItem;
 					}else{
 						selectedItem=keyItems.get(keyItems.indexOf(currentItem));
-						diacriticButton.setSelection(selectedItem.diacritic);
-						charsText.setText(selectedItem.chars);
-						alphaButton.setSelection(selectedItem.alpha);
-						numericButton.setSelection(selectedItem.numeric);
-						// The group boxes are not stored. They are checked again whenever either
-						// option of their pair is set, which matches how saveState drops the
-						// options of an unchecked group.
-						alphaNumericButton.setSelection(alphaButton.getSelection() || numericButton.getSelection());
-						setPairEnabled(alphaButton, numericButton, alphaNumericButton.getSelection());
-						lowerButton.setSelection(selectedItem.lower);
-						upperButton.setSelection(selectedItem.upper);
-						caseButton.setSelection(lowerButton.getSelection() || upperButton.getSelection());
-						setPairEnabled(lowerButton, upperButton, caseButton.getSelection());
-						blanksButton.setSelection(selectedItem.blanks);
+						loadState(selectedItem);
 					}
 				}
 			}
@@ -318,7 +301,7 @@
 	protected void removeSelectedKeys(SelectionEvent e) {
 		super.removeSelectedKeys(e);
 		// set properties depending on the current number of selected elements
-		setPropertiesEnabled(propertyControls, keyList.getSelection().length == 1);
+		updatePropertiesEnabled();
 	}
 	
 	/**
@@ -328,7 +311,7 @@
 	protected void addSelectedFields(SelectionEvent e) {
 		super.addSelectedFields(e);
 		// set properties depending on the current number of selected elements
-		setPropertiesEnabled(propertyControls, keyList.getSelection().length == 1);
+		updatePropertiesEnabled();
 	}
 	
 	/**
@@ -350,33 +333,48 @@
 	}
 	
 	/**
-	 * Sets enabled properties.
-	 * @param collection list of controls to set
-	 * @param enabled flag if controls have to be enabled
-	 */
-	@SuppressWarnings("unchecked")
-	private void setPropertiesEnabled(Collection collection,boolean enabled){
-		for (Iterator i = collection.iterator();i.hasNext();) {
-			Control control = (Control) i.next();
+	 * Shows the settings of the given key field in the controls. Counterpart of 
+	 * {@link #saveState(FieldInfo)}.
+	 * @param element key field which settings are shown
+	 */
+	private void loadState(FieldInfo element){
+		charsText.setText(element.chars);
+		setPairSelection(caseButton, lowerButton, upperButton, element.lower, element.upper);
+		setPairSelection(alphaNumericButton, alphaButton, numericButton, element.alpha, element.numeric);
+		diacriticButton.setSelection(element.diacritic);
+		blanksButton.setSelection(element.blanks);
+	}
+	
+	/**
+	 * Sets both options of a group and makes the group check box follow them. The state of the 
+	 * check box is not stored in a key field: it is checked whenever either option is set.
+	 * @param groupButton check box which turns the group on and off
+	 * @param firstButton first option of the group
+	 * @param secondButton second option of the group
+	 * @param firstSelected flag whether the first option is set
+	 * @param secondSelected flag whether the second option is set
+	 */
+	private void setPairSelection(Button groupButton, Button firstButton, Button secondButton,
+			boolean firstSelected, boolean secondSelected){
+		boolean groupSelected=firstSelected || secondSelected;
+		// The options are set before setPairEnabled, so it never has to select a default one.
+		firstButton.setSelection(firstSelected);
+		secondButton.setSelection(secondSelected);
+		groupButton.setSelection(groupSelected);
+		setPairEnabled(firstButton, secondButton, groupSelected);
+	}
+	
+	/**
+	 * Enables the property controls if exactly one key field is selected, disables them otherwise.
+	 */
+	private void updatePropertiesEnabled(){
+		boolean enabled=keyList.getSelection().length==1;
+		for(Control control:propertyControls){
 			control.setEnabled(enabled);
-			if(enabled && control instanceof Button){
-				Button button=(Button)control;
-				// Buttons are recognised by their visible text, so these literals must equal the
-				// captions set in createDialogArea.
-				if(button.getText().equals("Case:")){
-					setPairEnabled(lowerButton, upperButton, button.getSelection());
-				}
-				if(button.getText().equals("Alpha / numeric:")){
-					setPairEnabled(alphaButton, numericButton, button.getSelection());
-				}
-			}
-		}
-		// When disabling, the inner pairs, which are not in the collection, are disabled
-		// explicitly as well.
-		if(!enabled){
-			setPairEnabled(lowerButton,upperButton,false);
-			setPairEnabled(alphaButton,numericButton,false);
-		}
+		}
+		// The inner pairs are not in propertyControls. They also depend on their group check box.
+		setPairEnabled(lowerButton, upperButton, enabled && caseButton.getSelection());
+		setPairEnabled(alphaButton, numericButton, enabled && alphaNumericButton.getSelection());
 	}
 	
 	/**
@@ -384,10 +382,8 @@
 	 */
 	private void resetProperties(){
 		charsText.setText(defaultLength);
-		// The group box is cleared before setPairEnabled, so the pair is disabled and no default
-		// option is selected. Both options are cleared after that.
-		caseButton.setSelection(false);setPairEnabled(lowerButton,upperButton,false);lowerButton.setSelection(false);upperButton.setSelection(false);
-		alphaNumericButton.setSelection(false);setPairEnabled(alphaButton,numericButton,false);alphaButton.setSelection(false);numericButton.setSelection(false);
+		setPairSelection(caseButton, lowerButton, upperButton, false, false);
+		setPairSelection(alphaNumericButton, alphaButton, numericButton, false, false);
 		diacriticButton.setSelection(false);
 		blanksButton.setSelection(false);
 	}
